A quick double tap on the login button, or a tap while the saved login is still running, starts a second server and platform login. Each one opens its own main tab screen. Only one login should run at a time. A failed attempt must still allow trying again.

Today `login()` fires a server request every time it is called. `onClick` calls it on every tap of `login_btn` that passes validation. `onCreate` also calls it when a saved login exists. Nothing records that a request is already in flight. On success every request goes on to `mioLogin`, and every handler message with what = 1 starts `MainTabNewActivity`. Two quick taps with a valid number and password therefore mean two POSTs, two platform logins and two main tab screens on the back stack. The same happens when the user taps during an automatic login. `finish()` only runs after the first handler message, so the window is as long as both network round trips together.

I want a single in-progress flag on the activity. `login()` checks and sets it, because that one method covers both entry points: the button and the saved-login replay. Disabling the button would only cover taps. It would also need the view looked up again in every callback. The flag only has to be cleared on the paths that keep the user on this screen: `onError`, a response whose error is not 0, and a response that does not parse. On success it stays set. The handler always ends in `finish()`, even when the platform login fails and cuid is empty, so the screen never needs to accept another attempt after that point.

All callbacks run on the main thread, as `login()` does, so a plain boolean is enough and needs no synchronisation. The comment in `login()` says failures only show a toast. It has to mention that they also allow a new attempt. Validation messages in `onClick` are unaffected because they return before `login()` is reached. A test should pin two things. First, a second `login()` call while the first is pending sends no request. Second, after the server answers with a non-zero error, the next tap sends a request again.

Example: two taps with a valid number and "123456". Now they produce two requests and two `MainTabNewActivity` starts. Afterwards the second call returns at once, and only one main tab screen opens. A wrong password answered with a non-zero error shows the server's message, as now, and the next tap logs in normally.

@@ -52,6 +52,10 @@
      * The "data" preferences hold the privacy acceptance and pre-fill the username field.
      */
     private SharedPreferences data;
+    /**
+     * True while a login runs, so another tap or the saved login cannot start a second one.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +126,13 @@
      * 服务端登录, then the platform login
      */
     private void login(final String name, final String pass) {
+        // Only one login at a time; otherwise every call ends in its own MainTabNewActivity.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         // On success this stores the login content and credentials, then starts the platform
-        // login; any failure only shows a toast and stays on this screen.
+        // login; any failure shows a toast, stays on this screen and allows a new attempt.
         OkHttpUtils.post()
                 .url("http://api.app.example/app/user.php?act=act_login")
                 .addParams("username", name)
@@ -133,6 +142,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("onError", "login==" + e.getMessage());
+                        loggingIn = false;
                         ShowToastUtils.showToast(LoginActivity.this, "服务器错误");
                     }
 
@@ -150,9 +160,11 @@
                                 // string, while the shop server got it as typed.
                                 mioLogin(name, MD5.md5(pass).toUpperCase());
                             } else {
+                                loggingIn = false;
                                 ShowToastUtils.showToast(LoginActivity.this, message.getMessage());
                             }
                         } else {
+                            loggingIn = false;
                             ShowToastUtils.showToast(LoginActivity.this, "服务器错误");
                         }
                     }
